The upload task only counts an upload as a success when exactly one id comes back committed. It never compares that number with how many files it was given. If several files all go through, the user is told the upload failed. If only one of several goes through, the user gets a plain success message and hears nothing about the rest.

The outcome should be judged against the files that were actually handed over:
- When every file is committed, the upload is a success.
- When some are committed and some are not, the user sees both the success and the duplicate or failure message.
- A cancellation that happens after some files were committed should not report everything as failed.

Single-file uploads must behave exactly as they do today.

Today `uploadFiles` takes `params[0]` as the file list and passes it to `activity.uploadManager.upload` together with an `UploadTaskCallback`. It returns `resultList`, which the callback fills with ids committed with status ok. `onUploadFinished` dismisses the releasing dialog and reduces the list to a count. It then branches on `committedCount == 1`. One id leads to the first-upload tip dialog or the success toast. Anything else leads to the duplicate toast when `hasDuplicate` is set, and the failure toast otherwise. The comment there says this directly: zero or several ids fall through to duplicate or failure.

The branch is only right if every upload is a single file. The task keeps no record of how many files it was asked to upload, so it cannot tell these cases apart:
- one of one file committed;
- one of three files committed;
- three of three files committed.

Three examples show the problem:
- Two files are handed over and both commit. The count is 2, the `== 1` test fails, and the user sees `upload_video_failed` for an upload that fully worked.
- Three files are handed over, one commits, and the callback sets `hasDuplicate`. The count is 1, so the user sees the tip dialog or `upload_video_success`, and nothing says the other two were duplicates.
- One file is handed over and commits. This is the case that must not change.

The cancelled path has the same blindness. `onUploadCancelled` receives whatever `doInBackground` produced. Unless the release controller started the cancel, it always shows `upload_video_failed`, even if ids are already in the list.

I want the task to remember how many files it handed to the upload manager. I will record that in `uploadFiles` on the background thread before `upload` is called, the same way `resultMap` is prepared there. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute` and `onCancelled`, so a plain `int` field is enough. A null list counts as zero files, which avoids a NullPointerException from `size()`; it would likely fail inside `upload` anyway. I considered taking the count from `resultMap` or from the callback instead. But this task does not define what the callback stores in `resultMap`, and the file list is the only thing it knows for certain, so counting the list is the grounded choice.

With both numbers available, the decision becomes a comparison:
- Committed equal to requested and above zero is a complete success, and it takes the existing success path unchanged.
- Committed above zero but below requested is partial. The success path runs for what went through, then the duplicate-or-failure toast runs for the rest.
- Zero committed takes the duplicate-or-failure path as today.
- More committed ids than requested files is also treated as a problem, not a success. That keeps today's answer for a single file that somehow reports several ids, which the old comment explicitly sends to failure.

I am deliberately not changing which string is chosen between `repeat_upload_video` and `upload_video_failed`. That choice still rests on `hasDuplicate` alone. For a single file, the four reachable outcomes are the same under the new rule:
- 1 committed gives success;
- 0 committed with `hasDuplicate` set gives the duplicate toast;
- 0 committed without it gives the failure toast;
- 2 or more committed still gives duplicate or failure.

To avoid copying the tip-dialog logic into several places, I will split the message logic into small private helpers:
- one that counts the committed ids;
- one that shows the success feedback, including the first-upload check against `AppPreferences`;
- one that shows the duplicate-or-failure toast;
- one that chooses between the success and problem helpers from the committed count.

`onUploadFinished` keeps its signature and its dismiss-first order, and then delegates. These are new private helpers, so no caller depends on them. The callback uses `activity`, `model`, `postProgress`, `hasDuplicate`, `resultMap` and the constructor, and all of those stay as they are.

For cancellation, the release-controller case stays silent as before. Otherwise, committed ids that fit within the requested count first get the success feedback. The failure toast is then shown unless every requested file was committed. A cancel that arrives after a single file finished committing therefore reports success instead of a misleading failure. A cancel with nothing committed reports failure exactly as today. The dialog is still dismissed last on that path. I keep `upload_video_failed` here rather than consulting `hasDuplicate`, because the existing code reports cancellation as failure, and I only want to stop it from hiding work that succeeded.

Two timing points need care. The tip dialog can now appear in a partial result followed by a toast, which Android simply shows together. The first-upload flag is still cleared only once, inside the success helper. In the cancelled path the tip dialog may open before the releasing dialog is dismissed. That is harmless, and it keeps the existing order of toast then dismiss.

The comments that describe the old rule need updating: the header's description of how a message is picked, the "Exactly one committed id" note, the return-value note in `uploadFiles`, and the note on cancellation behaviour.

Tests should pin down a truth table against a fake activity:
- requested 1 and committed 1, 0 or 2, with and without `hasDuplicate`, giving the same toasts as today;
- requested 2 and committed 2, giving success;
- requested 3 and committed 1 with `hasDuplicate`, giving success then `repeat_upload_video`;
- the first-upload flag flipping exactly once;
- the cancelled path, with and without the release controller, for requested 1 with committed 0 and committed 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one video upload as an AsyncTask. Before starting it shows the releasing dialog; in the
  * background it hands the file list to the activity's upload manager with an UploadTaskCallback;
- * afterwards it closes the dialog and picks a message from the committed ids. The callback writes
+ * afterwards it closes the dialog and picks messages by comparing the committed ids with the number
+ * of files it handed over. The callback writes
  * hasDuplicate and resultMap into this task and posts progress through postProgress.
  */
 package com.cyvolio.fileexplorer.video;
@@ -22,6 +23,9 @@
   final FileInfo model;
   boolean hasDuplicate = false;
   HashMap<String, String> resultMap;
+  // Number of files handed to the upload manager. Recorded on the background thread before the
+  // upload starts and read afterwards to judge whether every file went through.
+  int requestedCount = 0;
 
   UploadVideosTask(VideoUploadAcivity activity, FileInfo model) {
     this.activity = activity;
@@ -72,47 +76,75 @@
     // write to it.
     resultMap = new HashMap<String, String>();
     List<String> files = params[0];
+    requestedCount = files != null ? files.size() : 0;
     final List<String> resultList = new ArrayList<String>();
     activity.uploadManager.upload(activity, files, new UploadTaskCallback(this, resultList));
     // Returned once upload returns, as the list the callback fills with ids committed with status
-    // ok.
+    // ok; its size is compared with requestedCount to tell full, partial and failed uploads apart.
     return resultList;
   }
 
   protected void onUploadFinished(List<String> committedIds) {
     super.onPostExecute(committedIds);
     activity.dismissReleasingDialog();
-    int committedCount;
+    reportOutcome(countCommitted(committedIds));
+  }
+
+  // Counts the ids the callback committed with status ok; a missing list counts as none.
+  private int countCommitted(List<String> committedIds) {
     if (committedIds != null) {
-      committedCount = committedIds.size();
+      return committedIds.size();
     } else {
-      committedCount = 0;
+      return 0;
     }
-    // Exactly one committed id counts as success; zero or several fall through to the duplicate or
-    // failure message.
-    if (committedCount == 1) {
-      // The first successful upload shows the tip dialog and clears the flag, so later successes
-      // get a toast instead.
-      if (AppPreferences.isFirstVideoUpload()) {
-        activity.showUploadTipDialog();
-        AppPreferences.setFirstVideoUpload(false);
-      } else {
-        activity.showToast(R.string.upload_video_success);
-      }
+  }
+
+  // Every requested file committed counts as success. Some but not all committed shows the success
+  // feedback for those and then the duplicate or failure message for the rest. None committed, or
+  // more ids than files, falls through to the duplicate or failure message.
+  private void reportOutcome(int committedCount) {
+    if (committedCount > 0 && committedCount == requestedCount) {
+      showUploadSuccess();
+    } else if (committedCount > 0 && committedCount < requestedCount) {
+      showUploadSuccess();
+      showUploadProblem();
     } else {
-      if (hasDuplicate) {
-        activity.showToast(R.string.repeat_upload_video);
-      } else {
-        activity.showToast(R.string.upload_video_failed);
-      }
+      showUploadProblem();
+    }
+  }
+
+  private void showUploadSuccess() {
+    // The first successful upload shows the tip dialog and clears the flag, so later successes
+    // get a toast instead.
+    if (AppPreferences.isFirstVideoUpload()) {
+      activity.showUploadTipDialog();
+      AppPreferences.setFirstVideoUpload(false);
+    } else {
+      activity.showToast(R.string.upload_video_success);
+    }
+  }
+
+  private void showUploadProblem() {
+    if (hasDuplicate) {
+      activity.showToast(R.string.repeat_upload_video);
+    } else {
+      activity.showToast(R.string.upload_video_failed);
     }
   }
 
   protected void onUploadCancelled(List<String> s) {
-    // A cancel started from the release controller shows nothing here; any other cancellation is
-    // reported as a failure and closes the dialog.
+    // A cancel started from the release controller shows nothing here. Any other cancellation first
+    // reports the files already committed as a success, reports the rest as a failure, and closes
+    // the dialog.
     if (!activity.releaseController.isCancelled()) {
-      activity.showToast(R.string.upload_video_failed);
+      int committedCount = countCommitted(s);
+      boolean someCommitted = committedCount > 0 && committedCount <= requestedCount;
+      if (someCommitted) {
+        showUploadSuccess();
+      }
+      if (!someCommitted || committedCount < requestedCount) {
+        activity.showToast(R.string.upload_video_failed);
+      }
       activity.dismissReleasingDialog();
     }
   }
